Several successful login paths can leave the user stuck on the login screen or crash it. The auto-login at startup crashes when there is no punch-status cursor or no stored punch time, and it silently stays put when the stored time cannot be parsed. A local online login with no history rows never opens the home screen. After a server sign-in or a branch download, routing crashes when no reset flag has been read. A branch response without a list also crashes. Every accepted login should reliably reach Password_Changed or Home_Activity.

Besides the offline local login, the activity has four ways to leave the login screen after the credentials are accepted. They are the auto-login in already_login, the local login that goes through updateloginserver when online, the existing-user branch of add_credential, and goto_home after branches are downloaded. Each one builds its own Intent with the same slide animation and then calls finish(). Each also has its own way of failing to get there.

In already_login, the status cursor is handled as "if c is non-null and moveToFirst, read columns 0 and 1, else status is empty". After that, c.close() runs unconditionally. A null cursor from status_check therefore passes the guard and then throws on close, while the activity is still inside onCreate. If the row exists but column 1 is null, status can still be "IN". Then dateFormat.parse(check_time) throws a NullPointerException. The catch block only handles ParseException, so that also crashes. When check_time is present but malformed, for example "2024-01-05 08:30" without seconds, the pattern "yyyy-MM-dd HH:mm:ss" rejects it with a ParseException. The catch only prints the stack trace, and no Intent is started. A user whose saved credentials matched is left looking at an empty login form.

The time check does one useful thing. It computes a cutoff ten hours after the "IN" time and records an automatic "OUT" through dbHelper.auditor when time() has reached it. Both outcomes of that comparison open Home_Activity, and so does the non-"IN" branch. The only difference between the paths is the auditor call. That tells me the navigation belongs after the whole block, not inside each arm. I am restructuring it so that the cursor is closed only when it is non-null. status and check_time are reset to "" and null before reading, so stale field values from an earlier call cannot leak in. The cutoff check now runs only when status is "IN" and check_time is non-null. After the try/catch, home is opened unconditionally.

For the example above, with status "IN" and check_time "2024-01-05 08:30", the present code catches the ParseException and stays on the login screen. The new code catches it, records nothing, and opens Home_Activity. With status "IN" and check_time "2024-01-05 08:30:00" at a current time of "2024-01-05 19:00:00", the cutoff is "2024-01-05 18:30:00". Both versions record an "OUT" at 18:30:00 with reason "Timed out" and go home. That case does not change. The unused parse of startTime, the Calendar built from it, and the discarded time().compareTo call disappear, because nothing reads them.

I chose to still go home when the time cannot be parsed, rather than stopping. The credentials already matched, and the auto-"OUT" is bookkeeping on top of the login, not a condition for it. Refusing entry because one stored timestamp is odd would only push the user into typing the same credentials again. The manual local path reaches the same state anyway.

In updateloginserver, everything after the count sits inside "if (ab != 0)". That covers the history loop, cur.close(), and the Intent to Home_Activity. The comment there even states that with zero rows the method returns without leaving the screen. The caller reaches this method only after getLogin matched, MyPref was written and the counter was cleared. So a cursor with zero rows means a successful online login that ends with nothing visible happening. I am keeping the upload loop inside the count check, closing the cursor outside it, and opening home in every case. With ab equal to 0, nothing is uploaded and Home_Activity opens. With ab equal to 2, two update_history calls are queued and home opens, as today. I am correcting the comment to match.

The two routing blocks, in add_credential's "true" branch and in goto_home, read reset_login_flag from Punch_type into the login_flag field only when a row comes back. They then call login_flag.equals("Y"). The field is otherwise assigned only in the guarded read in Login_data's local path. If no row has ever been read in this instance, it is still null and the equals call throws. Both blocks are copies of each other, including the Password_Changed and Home_Activity intents. I am folding them into one private routing method. It reads the flag when a row exists, closes the cursor when it is non-null, and compares with "Y".equals(login_flag), so a null flag means "no reset required" and leads home. The Password_Changed case is untouched when the flag really is "Y". The unused user_type read in add_credential goes with it.

A separate private method opens Home_Activity with the slide animation and finish(). already_login, updateloginserver, the routing method and the offline local login in Login_data all go through it. The offline branch in Login_data already worked. I route it through the same method only so that every exit shares one sequence and cannot drift again. The animation resources and the finish() call stay the same. The new method uses getApplicationContext() for the Intent, as add_credential already does. That makes no difference to which activity starts.

In update_branch, a "1" response walks branchContacts.size() directly. If the server reports success with no contact list, the body deserialises with a null list and the loop throws. That happens before goto_home is reached, and at that point add_credential has already written the credential and MyPref. I am wrapping the loop in a null check and calling goto_home either way, so an empty success stores no branches and still leaves the screen. I considered treating a missing list like a non-"1" result and showing the message instead. But the server said success, and a toast with a possibly null message would strand the user just the same. The non-"1" branch keeps its toast and keeps the user on the screen, as its comment says.

Callers elsewhere are unaffected. Async_Branch calls update_branches, dismissProgress and goto_home. Those signatures and behaviours stay the same, except that goto_home no longer throws on a missing flag. Password_Changed and SplashScreen only start this activity by Intent.

I am deliberately not touching the counting and lock logic in offline, validation and reset_login. I am also leaving the local login path's choice to go home regardless of login_flag as it is. Those paths decide whether a login is accepted. The problem here is only what happens after acceptance.

One edge case is the auditor call. It still receives formattedDate and savedUserId exactly as before, so the stored "OUT" row has the same format. Another is that, when Punch_type returns no row, login_flag keeps whatever value it already had. That matches the present guarded assignment. Only the null case changes, from a crash to Home_Activity. Closing the Punch_type cursor is new but harmless, because nothing reads it afterwards.

A test should cover several cases. already_login with a null status cursor, with status "IN" and a null time, and with status "IN" and an unparseable time should each open Home_Activity without an auditor call. status "IN" with a time more than ten hours old should record the "OUT" and open Home_Activity. updateloginserver with an empty history cursor should open Home_Activity. goto_home with no Punch_type row and a null login_flag should open Home_Activity, and with "Y" it should open Password_Changed. An update_branch success with a null list should reach goto_home.

@@ -337,10 +337,7 @@
                     if (isInternetOn()) {
                         updateloginserver();
                     } else {
-                        Intent homeIntent = new Intent(this, Home_Activity.class);
-                        startActivity(homeIntent);
-                        overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-                        finish();
+                        openHome();
                     }
                 } else {
                     // A wrong password is counted through reset_login, either by the server or
@@ -474,54 +471,37 @@
             // Column 0 is the latest punch status and column 1 is its time; an empty result is
             // treated as no status.
             Cursor c = dbHelper.status_check();
-            if (c != null && c.moveToFirst()) {
-                status = c.getString(0);
-                check_time = c.getString(1);
-            } else {
-                status = "";
-            }
-            c.close();
-            String startTime = time();
+            status = "";
+            check_time = null;
+            if (c != null) {
+                if (c.moveToFirst()) {
+                    status = c.getString(0);
+                    check_time = c.getString(1);
+                }
+                c.close();
+            }
             // An open "IN" punch expires 10 hours after its time; for example, a check-in at
-            // 08:30:00 gives a cutoff of 18:30:00.
-            if (statusIn.equalsIgnoreCase(status)) {
+            // 08:30:00 gives a cutoff of 18:30:00. A missing or unreadable time skips the cutoff
+            // check but still goes home, since the saved credentials already matched.
+            if (statusIn.equalsIgnoreCase(status) && check_time != null) {
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                java.util.Date date = null;
                 try {
-                    date = dateFormat.parse(check_time);
+                    java.util.Date date = dateFormat.parse(check_time);
                     Calendar cal = Calendar.getInstance();
                     cal.setTime(date);
                     cal.add(Calendar.HOUR, 10);
                     String formattedDate = dateFormat.format(cal.getTime());
-                    java.util.Date d = dateFormat.parse(startTime);
-                    Calendar ac = Calendar.getInstance();
-                    ac.setTime(d);
-                    time().compareTo(formattedDate);
                     // Comparing the strings works because the fixed "yyyy-MM-dd HH:mm:ss" format
                     // sorts the same way as time. At or past the cutoff, an automatic "OUT" is
                     // recorded at the cutoff time with reason "Timed out" before going home.
                     if (time().compareTo(formattedDate) >= 0) {
                         dbHelper.auditor(savedUserId, formattedDate, "OUT", "Timed out", "0", "0", "", 0.00f);
-                        Intent homeIntent = new Intent(this, Home_Activity.class);
-                        startActivity(homeIntent);
-                        overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-                        finish();
-                    } else {
-                        Intent homeIntent = new Intent(this, Home_Activity.class);
-                        startActivity(homeIntent);
-                        overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-                        finish();
-
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-            } else {
-                Intent homeIntent = new Intent(this, Home_Activity.class);
-                startActivity(homeIntent);
-                overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-                finish();
-            }
+            }
+            openHome();
         }
 
     }
@@ -548,14 +528,11 @@
                 String hlng = cur.getString(cur.getColumnIndex("longitude"));
                 update_history("access", ud, pe, kid, hty, hlocte, acdf, htme, hlt, hlng);
             }
-            cur.close();
-            // With zero history rows nothing is uploaded, and the method returns without leaving
-            // this screen.
-            Intent homeIntent = new Intent(this, Home_Activity.class);
-            startActivity(homeIntent);
-            overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-            finish();
-        }
+        }
+        cur.close();
+        // With zero history rows nothing is uploaded, but the user still leaves this screen,
+        // since the local login has already succeeded.
+        openHome();
     }
 
     /**
@@ -580,23 +557,7 @@
             editor.putString("key_name1", u_id);
             editor.putString("key_name2", p_word);
             editor.commit();
-            Cursor cd = dbHelper.Punch_type();
-            if (cd != null && cd.moveToFirst()) {
-                String user_type = cd.getString(cd.getColumnIndex("punch_type"));
-                login_flag = cd.getString(cd.getColumnIndex("reset_login_flag"));
-
-            }
-            if (login_flag.equals("Y")) {
-                Intent reset = new Intent(getApplicationContext(), Password_Changed.class);
-                startActivity(reset);
-                overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-                finish();
-            } else {
-                Intent homeIntent = new Intent(getApplicationContext(), Home_Activity.class);
-                startActivity(homeIntent);
-                overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-                finish();
-            }
+            openNextScreen();
         } else {
             // For a first-time sign-in, the record is written through tableempty. Branches are
             // then downloaded, and leaving the screen waits until goto_home runs after they are
@@ -629,21 +590,39 @@
     public void goto_home() {
         dialog.dismiss();
         Toast.makeText(this, "Branches updated ", Toast.LENGTH_SHORT).show();
+        openNextScreen();
+    }
+
+    /**
+     * Opens Home_Activity with the usual slide animation and closes the login screen.
+     */
+    private void openHome() {
+        Intent homeIntent = new Intent(getApplicationContext(), Home_Activity.class);
+        startActivity(homeIntent);
+        overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+        finish();
+    }
+
+    /**
+     * Reads reset_login_flag and opens Password_Changed when it is "Y", otherwise Home_Activity.
+     * A missing row keeps the previous login_flag, and a null flag counts as no reset, so an
+     * accepted login always leaves this screen.
+     */
+    private void openNextScreen() {
         Cursor cd = dbHelper.Punch_type();
-        if (cd != null && cd.moveToFirst()) {
-            login_flag = cd.getString(cd.getColumnIndex("reset_login_flag"));
-
-        }
-        if (login_flag.equals("Y")) {
+        if (cd != null) {
+            if (cd.moveToFirst()) {
+                login_flag = cd.getString(cd.getColumnIndex("reset_login_flag"));
+            }
+            cd.close();
+        }
+        if ("Y".equals(login_flag)) {
             Intent reset = new Intent(getApplicationContext(), Password_Changed.class);
             startActivity(reset);
             overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
             finish();
         } else {
-            Intent homeIntent = new Intent(getApplicationContext(), Home_Activity.class);
-            startActivity(homeIntent);
-            overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-            finish();
+            openHome();
         }
     }
 
@@ -929,18 +908,21 @@
                 // them are written; a non-"1" result shows the message and stays on the login
                 // screen.
                 if (success.equals("1")) {
-                    for (int i = 0; i < branchContacts.size(); i++) {
-                        String br_code = branchContacts.get(i).getBranch_code();
-                        String br_name = branchContacts.get(i).getBranch_name();
-                        String address = branchContacts.get(i).getAddress();
-                        String city = branchContacts.get(i).getCity();
-                        String state = branchContacts.get(i).getState();
-                        String pincode = branchContacts.get(i).getPincode();
-                        String latitude = branchContacts.get(i).getLatitude();
-                        String longitude = branchContacts.get(i).getLongitude();
-                        String status = branchContacts.get(i).getStatus();
-                        String deleted = branchContacts.get(i).getDeleted();
-                        update_branches(br_code, br_code, br_name, address, city, state, pincode, latitude, longitude, status, deleted);
+                    // A success without a branch list stores nothing but still leaves the screen.
+                    if (branchContacts != null) {
+                        for (int i = 0; i < branchContacts.size(); i++) {
+                            String br_code = branchContacts.get(i).getBranch_code();
+                            String br_name = branchContacts.get(i).getBranch_name();
+                            String address = branchContacts.get(i).getAddress();
+                            String city = branchContacts.get(i).getCity();
+                            String state = branchContacts.get(i).getState();
+                            String pincode = branchContacts.get(i).getPincode();
+                            String latitude = branchContacts.get(i).getLatitude();
+                            String longitude = branchContacts.get(i).getLongitude();
+                            String status = branchContacts.get(i).getStatus();
+                            String deleted = branchContacts.get(i).getDeleted();
+                            update_branches(br_code, br_code, br_name, address, city, state, pincode, latitude, longitude, status, deleted);
+                        }
                     }
                     goto_home();
                 } else {
